The deposit form accepts any guarantee amount that is merely non-empty, so a deposit of 0 or one larger than the agreed sale price goes through and opens the agreement screen. The form should reject such amounts with a clear message before the registration lookup runs.

verifyInputFail checks the amount fields only for presence. totalMoneyEdit goes through verifyEdit, which fails only on empty trimmed text. guaranteeMoneyEdit goes through verifyText, which fails on empty text or the fixed placeholder string. Nothing compares the two amounts or checks that they are valid numbers. A buyer can enter a price of 100 and a deposit of 200, or a deposit of 0, and the form moves on to the image check, the phone check and then checkReg. In those cases the user only finds out later, or never.

I want the check inside verifyInputFail because that method already owns the "one toast, stop at the first failure" contract. The new check goes right after the guarantee presence check, so its message ranks with the other amount messages and comes before "请上传交易证明". I parse both fields through a small private helper that returns null when the text is not a number. DecimalEditText is already passed where an EditText is expected, so the helper can take an EditText. A parse failure then gets its own message instead of an uncaught NumberFormatException. I considered handling this only server-side or in successcheckReg, but that would spend a network round trip on input that can be rejected locally.

Edge cases: empty fields are already caught by the earlier checks, so the helper mostly sees text like "." or a lone separator, which should fail parsing. The deposit must be strictly greater than 0 and may equal the total, because a full-price deposit is not obviously wrong. Since the deposit must be positive and no larger than the total, a total of 0 can no longer pass either. A test should pin the order of messages and the boundary where the deposit equals the price.

Examples: a total of "100" and a deposit of "200" currently pass verifyInputFail (given images and seller fields). With the new check they show "定金不能大于成交价格" and return true. A deposit of "0" currently passes; now it shows "定金必须大于0". A total of "100" and a deposit of "100" pass as before.

@@ -277,6 +277,21 @@
         if (verifyText(guaranteeMoneyEdit, "请输入定金")) {
             return true;
         }
+        // Both amounts must be numbers; the deposit has to be positive and may not exceed the price.
+        Double totalMoney = parseMoney(totalMoneyEdit);
+        Double guaranteeMoney = parseMoney(guaranteeMoneyEdit);
+        if (totalMoney == null || guaranteeMoney == null) {
+            MyToastUtil.showToast("请输入正确的金额");
+            return true;
+        }
+        if (guaranteeMoney <= 0) {
+            MyToastUtil.showToast("定金必须大于0");
+            return true;
+        }
+        if (guaranteeMoney > totalMoney) {
+            MyToastUtil.showToast("定金不能大于成交价格");
+            return true;
+        }
         if (selImageList == null || selImageList.size() == 0) {
             MyToastUtil.showToast("请上传交易证明");
             return true;
@@ -297,6 +312,14 @@
             return true;
         }
         return false;
+    }
+
+    private Double parseMoney(EditText editText) {
+        try {
+            return Double.parseDouble(editText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private boolean verifyEdit(EditText editText, String eventStr) {
